The AES key schedule only takes 128-bit keys. Both the encryption and the decryption expansion answer a 24-byte or 32-byte key with IllegalArgumentException, although AES defines those sizes too, so nothing that uses 192-bit or 256-bit keys can be built on these primitives.

Please make both expansions accept all three sizes, and let package code ask which round count belongs to a given key. Schedules for 16-byte keys must stay exactly as they are. Any other key length is still rejected with IllegalArgumentException, as is a longer key combined with fewer than one round.

The limit to 128 bits sits in two places. expandKey starts with a test that throws IllegalArgumentException unless key.length is 16, with a remark that only 128-bit keys are supported right now. expandDecryptKey calls expandKey first and then repeats the same test, so its own copy can never fire: a key of the wrong length has already raised the exception one line earlier.

Removing the test alone would not be enough, because the number four is built into the schedule as well. The loop that loads the key fills four words, the main loop starts at word 4, and the countdown in left is reset to 4. With a 32-byte key, the present body would read the first sixteen bytes and ignore the rest, giving the schedule of a different and shorter key. The word count of the key therefore has to become a variable that drives all of these.

Four means two different things here, and I need to keep them apart. A round key is always four words, whatever the key size, so the allocation of (N + 1) << 2 words stays. The group length of the schedule is the number of words in the key, which is 4, 6 or 8. The look-back distance in the recurrence, w[i - 4], is the group length too, so it also has to become the key's word count. That line is easy to miss, since it looks like a plain index.

A 256-bit key also needs a step that the present loop has no place for. In each group of eight words, the fifth one takes SubWord of its predecessor, with no rotation and no round constant. The countdown already tells me where that is: left is set to 8 at the start of a group and drops by one per word, so it is 4 when the loop reaches the fifth word. For a six-word group left also passes through 4, so the condition must ask for more than six key words and not merely more than four.

Today the SubWord work is fused with RotWord in one expression that picks the bytes in rotated order. The new step needs the substitution without the rotation, so I pull it out into subWord and write the rotation as temp << 8 | temp >>> 24. For 16-byte keys this gives the same word as before: the rotated value has the old bytes 2, 1, 0 and 3 from top to bottom, which is exactly the order in which the present expression looks them up.

A worked case for the old size is the key with bytes 0x00 to 0x0F. The present lines give w[3] = 0x0C0D0E0F, and the substituted, rotated word is 0xD7AB76FE. With RCON[0] it becomes 0xD6AB76FE, and with w[0] = 0x00010203 the result is w[4] = 0xD6AA74FD. The new lines rotate to 0x0D0E0F0C, substitute to the same 0xD7AB76FE and arrive at the same w[4].

For a long key I take the bytes 0x00 to 0x1F with N = 14. Today that throws. With the new lines w[7] is 0x1C1D1E1F and w[8] becomes 0xA573C29F. Going on, w[11] is 0xA572C09C, and the extra substitution turns it into 0x0640BADE, so with w[4] = 0x10111213 the word w[12] is 0x1651A8CD. If the extra step were forgotten, w[12] would come out as 0xB563D28F, so this one word is a good check that the step happens in the right place.

The round constants need no extension. The ten entries cover a 128-bit key at ten rounds, and longer keys use them more slowly because their groups are longer: eight for 192 bits at twelve rounds, seven for 256 bits at fourteen. The comment that caps N at 10 is only true for four-word groups, though. With six words the ten constants last up to N = 15, and with eight words up to N = 21, so I restate the limit per size.

The signature of both methods takes N from the caller, and I leave it that way. Deriving N inside from the key would ignore an argument that today decides the length of the result, and a caller that passes a smaller N with a 16-byte key gets a shorter schedule now and should keep getting it. What a caller with a longer key lacks is a way to know the right number, so I add roundsFor, which returns 10, 12 or 14. It is simply the word count plus six.

One case at the low end is new. With N = 0 the array has four words, which a 16-byte key fills exactly. A 24-byte or 32-byte key would run past its end while the key itself is being loaded and fail with an index exception. That is a wrong argument, so I reject it up front with IllegalArgumentException, and only for the longer keys, so that nothing shifts for 16-byte keys. From N = 1 there are eight words, enough for either longer size.

The length test moves into keyWords, which both expandKey and roundsFor use, so the accepted sizes are stated once. A 20-byte key passes a divisible-by-four test but is not an AES size, so I list 16, 24 and 32 explicitly. The exception keeps its type and still carries no message. The second test in expandDecryptKey goes away, as expandKey has already done that job by the time it would run.

The decryption side works on finished round keys of four words each, so its reordering is independent of the key size. Its middle loop, however, spells out the same four table lookups four times over. The only thing that differs is which word is read, so I move the lookups into invMixColumn and let a short inner loop read four words. After it k has still moved forward by 4, so the step back by 8 and its comment remain right.

Callers that pass 16-byte keys notice nothing. Someone who passes a 24-byte or 32-byte key now gets a schedule where an exception used to come, and any code that leans on that rejection to validate input would have to do its own test; that still has to be checked. The code that consumes the schedules probably walks them by N, but a round loop fixed at ten would need attention before it is given longer ones.

A test should pin the words worked out above, plus w[6] = 0x5846F2F9 for the 24-byte key 0x00 to 0x17, and the result lengths of 44, 52 and 60 words. For decryption it should check that the first and last four words are the last and first round keys of the forward schedule at each size. Lengths such as 0, 15, 20 and 33 should throw IllegalArgumentException from both expansions and from roundsFor, and so should a 32-byte key with N = 0.

@@ -2,7 +2,7 @@
 
 /**
  * Low-level AES/Rijndael primitives: the S-box, the inverse S-box, the InvMixColumns lookup
- * tables, the round constants, and the key-schedule expansion for 128-bit keys.
+ * tables, the round constants, and the key-schedule expansion for 128, 192 and 256-bit keys.
  */
 public final class AesCipher {
     /**
@@ -19,7 +19,8 @@
 
     /**
      * RCON[i] is x^i in GF(2^8) held in the top byte: RCON[7] = 0x80000000, RCON[8] = 0x1B000000,
-     * RCON[9] = 0x36000000.
+     * RCON[9] = 0x36000000. A full schedule takes all ten for a 128-bit key, the first eight for
+     * a 192-bit key and the first seven for a 256-bit key.
      */
     private static int[] RCON = new int[10];
 
@@ -84,60 +85,119 @@
     }
 
     /**
+     * Gives the number of 32-bit words in a key.
+     *
+     * @param key the input key.
+     * @return 4, 6 or 8 for a key of 128, 192 or 256 bits.
+     * @throws IllegalArgumentException if the key has any other length.
+     */
+    private static int keyWords(final byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length >> 2;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Gives the number of rounds AES defines for a key, which is the N to pass to expandKey and
+     * expandDecryptKey for a full schedule.
+     *
+     * @param key the input key that must be 128, 192 or 256 bits long.
+     * @return 10, 12 or 14 for a key of 128, 192 or 256 bits.
+     * @throws IllegalArgumentException if the key has any other length.
+     */
+    static int roundsFor(final byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
+    /**
+     * SubWord: replaces each byte of a word by its S-box entry.
+     *
+     * @param word the input word.
+     * @return the word with all four bytes substituted in place.
+     */
+    private static int subWord(final int word) {
+        // The top byte needs no mask because its sign bits shift out.
+        return SBOX[word >>> 24] << 24 | (SBOX[word >>> 16 & 0xFF] & 0xFF) << 16 |
+                (SBOX[word >>> 8 & 0xFF] & 0xFF) << 8 | (SBOX[word & 0xFF] & 0xFF);
+    }
+
+    /**
      * Generate the key expansion.
      *
-     * @param key the input key that must be 128 bits long.
-     * @param N   the number of rounds.
+     * @param key the input key that must be 128, 192 or 256 bits long.
+     * @param N   the number of rounds, at least 1 for a key longer than 128 bits.
      * @return the expanded key, four words per round key.
+     * @throws IllegalArgumentException if the key has any other length, or N is too small for it.
      */
     static int[] expandKey(final byte[] key, final int N) throws IllegalArgumentException {
         int[] w;
         int i, k, left, rcon;
-        if (key.length != 16) {
-            throw new IllegalArgumentException(); // Right now, we just support 128 bits key
+        final int nk = keyWords(key);
+        if (nk > 4 && N < 1) {
+            // A longer key does not fit into a single round key
+            throw new IllegalArgumentException();
         }
         w = new int[(N + 1) << 2]; // N + 1 round keys of four words each
         // The first words come from the key itself
-        for (i = k = 0; i < 4; i++) {
+        for (i = k = 0; i < nk; i++) {
             // key[k] needs no mask because the shift by 24 drops its sign-extension bits.
             w[i] = key[k] << 24 | (key[k + 1] & 0xFF) << 16 |
                     (key[k + 2] & 0xFF) << 8 | (key[k + 3] & 0xFF);
             k += 4;
         }
-        left = 0; // words until the next RotWord/SubWord step
+        left = 0; // words until the next RotWord step
         rcon = 0;
-        // A word at a multiple of four uses RCON[i / 4 - 1], so N must be at most 10.
-        for (i = 4; i < ((N + 1) << 2); i++) {
+        // A word at a multiple of nk uses RCON[i / nk - 1], so N must be at most 10 for a 128-bit
+        // key, 15 for a 192-bit key and 21 for a 256-bit key.
+        for (i = nk; i < ((N + 1) << 2); i++) {
             int temp = w[i - 1];
             if (left == 0) {
-                // RotWord takes the bytes in the order 2, 1, 0, 3; the top byte needs no mask
-                // because its sign bits shift out.
-                temp = ((SBOX[temp >>> 16 & 0xFF] << 24) | ((SBOX[temp >>> 8 & 0xFF] & 0xFF) << 16) |
-                        ((SBOX[temp & 0xFF] & 0xFF) << 8) | (SBOX[temp >>> 24] & 0xFF)) ^ RCON[rcon];
-                left = 4;
+                // RotWord takes the bytes in the order 2, 1, 0, 3
+                temp = subWord(temp << 8 | temp >>> 24) ^ RCON[rcon];
+                left = nk;
                 rcon++;
+            } else if (nk > 6 && left == 4) {
+                // A 256-bit key has an extra SubWord, without RotWord or RCON, halfway through
+                // each group of eight words.
+                temp = subWord(temp);
             }
-            w[i] = w[i - 4] ^ temp;
+            w[i] = w[i - nk] ^ temp;
             left--;
         }
         return w;
     }
 
     /**
+     * InvMixColumns of one round key word. The TE tables are indexed by S-box output, so each
+     * byte goes through SBOX first.
+     *
+     * @param word the round key word.
+     * @return the transformed word.
+     */
+    private static int invMixColumn(final int word) {
+        return TE0[SBOX[word >>> 24] & 0xFF]
+                ^ TE1[SBOX[word >>> 16 & 0xFF] & 0xFF]
+                ^ TE2[SBOX[word >>> 8 & 0xFF] & 0xFF]
+                ^ TE3[SBOX[word & 0xFF] & 0xFF];
+    }
+
+    /**
      * Generate the key expansion for decryption.
      *
-     * @param key the input key that must be 128 bits long.
-     * @param N   the number of rounds.
+     * @param key the input key that must be 128, 192 or 256 bits long.
+     * @param N   the number of rounds, at least 1 for a key longer than 128 bits.
      * @return the expanded decryption key, four words per round key.
+     * @throws IllegalArgumentException if the key has any other length, or N is too small for it.
      */
     static int[] expandDecryptKey(final byte[] key, final int N) throws IllegalArgumentException {
         int[] r0, r;
         int i, j, k;
-        r0 = expandKey(key, N);
-        if (key.length != 16) {
-            // Right now, we just support 128 bits key
-            throw new IllegalArgumentException();
-        }
+        r0 = expandKey(key, N); // also rejects unsupported key lengths
         // The last round key comes first
         r = new int[(N + 1) << 2];
         // k starts at the last round key, for example word 40 when N = 10.
@@ -150,22 +210,9 @@
         j = 4;
         // The middle round keys go through InvMixColumns
         for (i = 1; i < N; i++) {
-            r[j++] = TE0[SBOX[r0[k] >>> 24 & 0xFF] & 0xFF]
-                    ^ TE1[SBOX[r0[k] >>> 16 & 0xFF] & 0xFF]
-                    ^ TE2[SBOX[r0[k] >>> 8 & 0xFF] & 0xFF]
-                    ^ TE3[SBOX[r0[k++] & 0xFF] & 0xFF];
-            r[j++] = TE0[SBOX[r0[k] >>> 24 & 0xFF] & 0xFF]
-                    ^ TE1[SBOX[r0[k] >>> 16 & 0xFF] & 0xFF]
-                    ^ TE2[SBOX[r0[k] >>> 8 & 0xFF] & 0xFF]
-                    ^ TE3[SBOX[r0[k++] & 0xFF] & 0xFF];
-            r[j++] = TE0[SBOX[r0[k] >>> 24 & 0xFF] & 0xFF]
-                    ^ TE1[SBOX[r0[k] >>> 16 & 0xFF] & 0xFF]
-                    ^ TE2[SBOX[r0[k] >>> 8 & 0xFF] & 0xFF]
-                    ^ TE3[SBOX[r0[k++] & 0xFF] & 0xFF];
-            r[j++] = TE0[SBOX[r0[k] >>> 24 & 0xFF] & 0xFF]
-                    ^ TE1[SBOX[r0[k] >>> 16 & 0xFF] & 0xFF]
-                    ^ TE2[SBOX[r0[k] >>> 8 & 0xFF] & 0xFF]
-                    ^ TE3[SBOX[r0[k++] & 0xFF] & 0xFF];
+            for (int c = 0; c < 4; c++) {
+                r[j++] = invMixColumn(r0[k++]);
+            }
             // The four reads move k forward by 4, so going back 8 steps one round key earlier.
             k -= 8;
         }
